Decoding into a QAsnServiceVRFIPList that already holds records adds the incoming ones after the old ones, so the list no longer matches the sequence that was read. A decode that fails midway also leaves the records read so far in the list. After a successful decode the list should hold exactly the decoded records, in order; after a failed one, its previous contents.

The present deserialize opens the sequence, then creates a QAsnServiceVRFIPInfo for each element, decodes it and calls addElement directly on the list itself. Nothing looks at what the list held beforehand, so the result is the old contents plus the sequence. That goes unnoticed with a freshly constructed list, but it is wrong as soon as an instance is decoded into twice. The same direct addElement causes the second weakness: the method can throw FStruException from any element, and by then the earlier elements are already in the list.

Take a list holding A and B and an incoming sequence with the single record C. Under the present lines the list ends as A, B, C, and encoding it again would produce a sequence nobody sent. Under the new lines it ends as C. If the incoming sequence is empty, the loop body never runs, so today A and B survive; afterwards the list is empty, which is what the input says. If the list holds A and the input has three records of which the second fails to decode, today the list is left with A and the first new record; afterwards it still holds just A, and the exception reaches the caller as before.

Clearing the list at the start of the method would be the shortest cure for the stale records, but it makes the failure case worse: an error would then destroy the old contents and still leave a partial sequence behind. I therefore collect the records in a local Vector and touch the list only once finishedBy has reported the end of the sequence. The decoder calls keep their order and number, so what is read from the input does not change. The decoder itself is not rewound after a failure; only the list is protected.

The replacement takes two steps, removing the old elements and adding the new ones. Vector methods lock on the instance, so I hold that same lock across both; otherwise another thread calling size() could catch the list empty in between. Two effects are visible to callers: the list no longer grows while decoding is under way, and anything added to it during that time is dropped by the replacement. A caller that decodes several sequences into one list on purpose would also see a difference. That is probably not an intended use, but it is worth checking before this goes in.

The comment at the top of the file describes how the decode loop works, so the new contract belongs there too. A test should pin down four cases: decoding into an empty list keeps the order of the input, decoding into a filled list leaves only the new records, an empty sequence empties a filled list, and a failure on a later element throws FStruException with the earlier contents intact. The last one needs input whose first record is valid and whose second is not, since a failure on the first record would pass today as well.

@@ -3,6 +3,9 @@
  * SEQUENCE OF, keeping list order in both directions. The encode and decode loops rely on the
  * element type reading or writing exactly one record per call between the opening call and
  * finishedBy.
+ *
+ * Decoding replaces the contents of the list: after a successful decode it holds exactly the
+ * records of the sequence that was read, and after a failed one it still holds what it held before.
  */
 package com.huawei.network.qasn.m_q_pms_e2e;
 
@@ -48,15 +51,25 @@
 	public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException
 	{
 		int seq_of_nr;
+		// The records are collected apart from this list, so that an exception from the decoder
+		// cannot leave part of a sequence in it.
+		Vector decoded = new Vector();
 		seq_of_nr = dec.deserializeSequenceOf();
 		for (; !dec.finishedBy(seq_of_nr);)
 		{
 			QAsnServiceVRFIPInfo tmp;
 			tmp = new QAsnServiceVRFIPInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
 
+		// Vector locks on the instance, so holding that lock here keeps other threads from seeing
+		// the list between the removal of the old records and the arrival of the new ones.
+		synchronized (this)
+		{
+			removeAllElements();
+			addAll(decoded);
+		}
 	}
 
 	public void print(PrintStream os, int indent)
